After a successful fingerprint check, the screen is meant to move on by itself after a short delay if the user does nothing. If the user leaves the app during that delay, for example by pressing home or taking a call, the automatic step is dropped for good. On return the success message just sits there until it is tapped or cancelled. We want the screen to pick up where it left off when it is shown again: leave the message up for the usual moment, then continue with the same result. Taps and cancels should keep working as today, and nothing should finish while the screen is in the background.

After a successful check there are three ways forward: the user clicks the dialog, the user cancels it, or a runnable posted with an 800 ms delay dismisses it and calls onAuthPassed. The third is the fallback for a user who does nothing, and it is the only one that needs no action. onStop removes everything queued on timeoutHandler, so that the host is not finished once the fragment has stopped. That is sensible in itself, but nothing ever queues the runnable again.

The root cause is that the pending state lives only in the handler's queue. Once onStop empties the queue, the fragment has no record that a success is still waiting to be delivered. The dialog's listeners still work, so the user is not stuck, but the promise in the header comment that the host finishes after the delay no longer holds for anyone who leaves the app at the wrong moment.

Take a success at time 0, a stop at 300 ms and a return at 5000 ms. With the present lines the runnable is removed at 300 ms and never runs, so the host is not finished until the user acts on the dialog. With the new lines the timer starts again on the return, and the host finishes with 104 at about 5800 ms if the user still does nothing. A success at 0 followed by a tap at 200 ms gives the same thing before and after: the timer is cleared and onAuthPassed runs once, at 200 ms.

I could simply stop clearing the timer in onStop, which would be the smallest change. I reject it because the comment there states the purpose plainly: the host must not be finished after the fragment has stopped. Dismissing a dialog and finishing an activity from the background is also a poor idea on its own. So onStop keeps clearing the queue, and a new successPending flag remembers that a success has not been passed on yet. onStart reads that flag and starts the timer again.

On return I give the full delay rather than the remainder. Tracking the remainder would need a timestamp, and in the example above it would leave 500 ms; with a stop at 790 ms it would leave 10 ms, and the dialog would vanish almost as soon as the screen came back. Restarting the whole delay is simpler and lets the user read the message. Since the number now has a name and a meaning, I put it in SUCCESS_DELAY_MILLIS, with the value unchanged at 800.

The flag has to be cleared on every path that delivers the success, otherwise a later start could deliver it twice. The click listener and the cancel listener already repeat the same clearing of the handler followed by onAuthPassed, so adding the flag to each copy, and to the runnable as well, would invite a miss. I gather this into finishAfterSuccess, which clears the flag, clears the queue and then calls onAuthPassed. All three paths go through it, and the extra queue clearing in the runnable's own case is harmless.

Starting the timer moves into startSuccessTimer, because both the first success and a later start need it. It removes whatever is queued before posting. That matters if a success arrives while the fragment is stopped: showSuccessDialog posts a timer then, and a quick return would post a second one. With the removal in place there is never more than one runnable waiting. I do not change what happens if such a late timer expires before the return; it still fires as it does now, and it clears the flag, so the next start does nothing.

An ordinary first start is not affected, because successPending begins as false and only showSuccessDialog sets it. The same holds for a stop and start while the fingerprint prompt is still waiting for a finger. FingerprintGestureActivity creates this fragment through its no-argument constructor, and that call needs no change, since the new behaviour asks nothing of the host.

One limit is deliberate. The flag is a plain field, so it survives the trip to the background and back but not the rebuilding of the fragment from saved state. Carrying it across a rebuild would mean finishing the host for a success whose dialog is gone, which is a different decision, and I leave it out. The header comment should also say that the delay starts over after a stop, since it is the first place a reader looks for how this screen ends.

A test should drive the main looper's clock. It should pin that a success, a stop and an advance well past 800 ms produce no result, and that a start followed by 800 ms then produces exactly one finish with 104. It should also check that a tap before the stop, or a tap after the return but before the timer expires, still yields a single finish, and that a start with no success behind it yields none.

@@ -2,7 +2,8 @@
  * Fragment that asks for a fingerprint before gesture settings. It opens a FingerprintAuthDialog
  * at once when fingerprint login is usable and enabled, and again on each tap of the fingerprint
  * area. On success the dialog shows a message, and the host finishes with 104 when the user clicks
- * or cancels the dialog, or else after an 800 ms delay. Key invalidation is passed to the host
+ * or cancels the dialog, or else after an 800 ms delay. A stop during that delay suspends it, and
+ * the full delay starts over when the fragment is started again. Key invalidation is passed to the host
  * through setFingerprintKeyInvalidated. It then ends with 116 on acknowledgement or back, and with
  * 115 on a later failure of type 199.
  */
@@ -30,6 +31,11 @@
 import com.elveza.core.intl.text.LocaleResources;
 
 public class FingerprintAuthFragmentBeforeGestureSetting extends BackHandledFragment {
+    /**
+     * How long the success message stays up before the host is finished without a tap.
+     */
+    private static final long SUCCESS_DELAY_MILLIS = 800;
+
     private final boolean cancelable = true;
     private Activity activity;
     //data
@@ -43,6 +49,11 @@
     private View rootView;
     //flag
     private boolean keyInvalidated = false;
+    /**
+     * True from a successful authentication until it is passed on to the host. It outlives the
+     * timer that onStop clears, so that onStart can start the timer again.
+     */
+    private boolean successPending = false;
 
     /**
      * A public no-argument constructor lets the framework recreate the fragment.
@@ -166,26 +177,29 @@
         dialog.setOnDialogClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing the pending timer stops it from calling onAuthPassed a second time.
-                if (timeoutHandler != null) {
-                    timeoutHandler.removeCallbacksAndMessages(null);
-                }
-                onAuthPassed();
+                finishAfterSuccess();
             }
         }).setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (timeoutHandler != null) {
-                    timeoutHandler.removeCallbacksAndMessages(null);
-                }
-                onAuthPassed();
+                finishAfterSuccess();
             }
         });
+        successPending = true;
+        startSuccessTimer();
+    }
+
+    /**
+     * Starts the delay after which the host is finished without a tap. A timer that is already
+     * pending is replaced, so at most one is waiting at any time.
+     */
+    private void startSuccessTimer() {
         if (timeoutHandler == null) {
             timeoutHandler = new Handler(Looper.getMainLooper());
         }
-        // Fallback when the user does nothing for 800 ms. dismiss does not fire the
-        // OnCancelListener set above, so this path calls onAuthPassed itself.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        // Fallback when the user does nothing during the delay. dismiss does not fire the
+        // OnCancelListener of the dialog, so this path calls finishAfterSuccess itself.
         timeoutHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -193,9 +207,21 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                onAuthPassed();
-            }
-        }, 800);
+                finishAfterSuccess();
+            }
+        }, SUCCESS_DELAY_MILLIS);
+    }
+
+    /**
+     * Passes the success on to the host, whether by click, cancel or timer.
+     */
+    private void finishAfterSuccess() {
+        successPending = false;
+        // Removing the pending timer stops it from calling onAuthPassed a second time.
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
+        onAuthPassed();
     }
 
     private void onAuthPassed() {
@@ -212,12 +238,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        if (successPending) {
+            // The fragment was stopped before the success reached the host. The full delay runs
+            // again, so the user still gets to see the message.
+            startSuccessTimer();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
         if (timeoutHandler != null) {
             // Clears the pending timer, so the host is not finished after the fragment has
-            // stopped.
+            // stopped. successPending stays set, and onStart starts the timer again.
             timeoutHandler.removeCallbacksAndMessages(null);
         }
     }
